The amount validation test checks that an empty amount and 15000 are rejected, but never that the named maximum itself, 14999.99, is accepted. An off-by-one in the limit would go unnoticed. The boundary amount should be shown to reach the commission page.

The test `amountMustBeGivenAndWithinTheCurrencyMaximum` opens MobiTel and types a phone number. It presses Next with no amount and checks the `paymentPageEmptyAmount` error. Then it types 15000 and checks the `paymentPageTooBigAmount` error, which names 14999.99 as the largest allowed amount. Last, it asserts that "Commission" is not among the visible controls. Every case there is a rejection. If the check in the form used "greater than or equal" against 14999.99, or if rounding ever pushed the limit down a kopeck, this test would still pass. The message would still name 14999.99 while refusing that very amount.

The natural way to close the gap is to keep going in the same test, on the same form. After the 15000 rejection I type 14999.99 and use the `next` helper to wait for the "Commission" control. The `paysAnOfflineProviderOfSeveralPages` test already reads the commission page with `label` and `money` in the same way. I could write a separate test method for the boundary, but that would repeat the provider and phone setup. Following straight on from the rejected value also shows that the earlier error does not block a corrected amount.

For the inputs involved: under the present lines, 15000 leaves the form on the amount page with the too-big error, and 14999.99 is never tried. Under the new lines, 14999.99 opens the commission page, and the "Amount to pay" label equals `money("14999.99")`. I also assert that the gateway has recorded no payment at that point. Reaching the commission page must not send anything, because the 10000.00 balance would otherwise be touched. I do not press Next on the commission page. The refused-payment test already covers what the gateway says about an amount over the balance.

The class header comment lists "amount validation" among the things covered. I sharpen it to say that both sides of the maximum are checked, so the summary stays true. No helper or production code changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Pays through the app's payment form against the stub gateway and checks both what the screens
  * show and what the gateway recorded. It covers pages, controls and back navigation, commission
  * and credited amounts, payment and receipt ids, balance changes, online checks and refusals,
- * amount validation and downloaded commission profiles. openCatalogue runs before each test: it
+ * amount validation on both sides of the currency maximum and downloaded commission profiles.
+ * openCatalogue runs before each test: it
  * starts the gateway, logs in on terminal 10001 and opens the catalogue, and the balances asserted
  * here are all worked from 10000.00. Form steps go through PaymentForm's helpers, which click and
  * then wait for the next page's control; some tests call model and loader classes directly.
@@ -274,6 +275,15 @@
         assertEquals(mContext.getString(R.string.paymentPageTooBigAmount, new BigDecimal("14999.99")), String.valueOf(field(payment, "Amount to pay").getError()));
         // The failed check keeps the form on the amount page.
         assertFalse(visibleControls(payment).contains("Commission"));
+
+        // 14999.99 is exactly the largest allowed amount, so it passes the check and the
+        // commission page shows it as the amount to pay.
+        type(payment, "Amount to pay", "14999.99");
+        next(payment, "Commission");
+        assertEquals(money("14999.99"), label(payment, "Amount to pay"));
+        // Reaching the commission page sends nothing to the gateway, and the balance is untouched.
+        assertTrue(mGateway.getPayments().isEmpty());
+        assertEquals(0, new BigDecimal("10000.00").compareTo(mGateway.getBalance("100")));
     }
 
     @Test
